When the generated-id work is cancelled, the waiting caller receives the same "Unknown error" message as a genuine failure with no details. Cancelled work should report a clear cancellation message so callers and users can tell it apart from an unexplained failure.

Once the work reaches a finished state, `onResult` resumes the continuation. For anything other than SUCCEEDED, it reads `result_error_code` (default -101) and `result_error_msg` from the output data. If no message is present, it falls back to `defaultMsg`, which is "Unknown error". FAILED and CANCELLED both take this path. Cancelled work usually never gets to write output data, so a cancellation ends up as -101 with "Unknown error". That tells the caller nothing, even though the observer knows the exact state from `rawState`.

The fix belongs in the fallback for the message. An explicit `result_error_msg` should still win, because the worker knows best what happened. Only when it is absent and `rawState` is CANCELLED should the message become a dedicated cancellation text. I keep the code at the `getInt` default of -101 rather than inventing a new code. Callers probably branch on the code, and a new value could slip past their checks. The message alone is enough to make the outcome readable. I keep the text in a private constant with a short doc comment next to the fields, so it is defined in one place and does not widen the public surface. The comment above the failure branch currently names only "Unknown error" as the empty-output result, so it has to describe both outcomes.

Some cases need care. FAILED work with empty output must still give -101, the requestTag and "Unknown error". Cancelled work that did write `result_error_msg` keeps that message. The SUCCEEDED branch, including its catch that also uses `defaultMsg`, always returns before this point, so it is unaffected. The logging call before the branch still reports FAILURE for cancelled work, and I leave it alone.

For example, CANCELLED work with empty output data resumes today with (-101, requestTag, "Unknown error"). Afterwards it resumes with (-101, requestTag, "Generation work was cancelled"). CANCELLED work with `result_error_msg` "stopped" gives "stopped" both before and after. A test should pin down these two cases and the FAILED-with-empty-output case.

@@ -36,6 +36,11 @@
      * finishes.
      */
     public final LiveData lifecycleOwner;
+    /**
+     * Message used when the work was cancelled and its output carries no error message of its
+     * own.
+     */
+    private static final String CANCELLED_MSG = "Generation work was cancelled";
 
     public GenIdObserver(LiveData lifecycleOwner, CancellableContinuation continuation, String requestTag, UUID workId) {
         this.lifecycleOwner = lifecycleOwner;
@@ -121,12 +126,17 @@
                     }
                 }
                 // Failed or cancelled work: for example, empty output data gives code -101, this
-                // requestTag and the message "Unknown error".
+                // requestTag and the message "Unknown error" for failed work, or CANCELLED_MSG for
+                // cancelled work.
                 int errorCodeFromOutput = outputData.getInt("result_error_code", -101);
                 String errorMessageFromOutput = outputData.getString("result_error_msg");
                 int i6 = Result5.ZERO;
                 if (errorMessageFromOutput != null) {
                     defaultMsg = errorMessageFromOutput;
+                } else if (rawState == WorkInfo.State.CANCELLED) {
+                    // Cancelled work usually never writes output, so name the cause instead of
+                    // reporting an unknown error.
+                    defaultMsg = CANCELLED_MSG;
                 }
                 cont.resumeWith(ApiError.ApiErrorFactory.fromError(errorCodeFromOutput, requestTag, defaultMsg));
             }
